The statement header treats a VAT rate of zero inconsistently. The VAT row for that rate disappears, but its tax base row and its turnover row stay on screen, so the user still reads lines for a rate that is not in use. A screen that opens the header should be able to ask for such rates to be left out completely, with all their rows gone together. The choice has to survive recreation of the fragment. Screens that do not ask must keep showing exactly what they show today.

The header writes its figures in groups, and three of those groups are split by VAT rate: tax bases, VAT amounts and turnover. Visibility is handled for only one of them. After each VAT text is set, its panel becomes GONE when the matching rate is zero and VISIBLE otherwise. The comment on updateControls says the same thing: only the three VAT-per-rate panels change, and everything else keeps what the layout gives it.

That is the cause of the uneven result. A rate of zero removes one row out of three. The tax base and the turnover for the same rate remain, and nothing on the screen tells the user why the VAT line between them is missing. The information needed to treat them alike is already at hand, because the same rate check decides for all three rows.

Take a statement with a basic rate of 21, a first reduced rate of 15 and a second reduced rate of 0. Today pnlTotalVatReduced2 is GONE, while pnlTotalTaxBaseVatReduced2 and pnlTotalTurnoverWithVatVatReduced2 stay as the layout has them. With the new choice switched on, all three are GONE, and the nine panels of the three rates shrink to six. With it switched off, only pnlTotalVatReduced2 is GONE, as now.

I could hide the extra rows for everybody, which would be shorter. I decide against it because this is a financial document, and a row that vanishes without being asked for is a change that each screen should take on knowingly. The detail screen builds this fragment with Args and only a statement id, and it should go on getting the header it gets now. So the behaviour is opt-in and the default is off.

The natural carrier for the choice is Args. It already transports the statement id in the fragment arguments, and the platform restores those arguments when it recreates a fragment. A setter on the fragment with a plain field behind it would lose its value on recreation unless I also saved it in the instance state. A boolean beside the id in the same Bundle needs no such extra work.

On Args I add a third constructor that takes the id and the flag. It delegates to the existing one-argument constructor, so there is still a single place that creates the Bundle and stores the id. The existing constructor keeps its signature and writes no new key. The key for the flag follows the fully qualified pattern of the id key, for the same reason: other entries may share that Bundle.

Reading the flag back relies on Bundle.getBoolean with a default of false. That covers two cases at once: arguments built with only an id, and arguments that were saved before the flag existed and are restored later. Neither holds the key, and both give today's header. I pass the default explicitly, so that the reader sees the fallback is intended.

For the visibility itself I gather the decisions in one method instead of adding six more ternaries among the text updates. It goes through the three rates, and a small helper receives the zero check, the flag, the VAT panel and the other panels of that rate. The VAT panel is always set from the rate. The others are touched only when the flag is on, which is what keeps the default faithful: without the flag no call reaches them, so the layout's visibility stands.

Order matters a little. The present code sets the text first and the visibility after it, and I want that to hold for every panel involved. The turnover texts are written after the VAT texts, so a visibility step left in the VAT group would run before some of the rows it now governs. I therefore run it last in updateControls, once all the texts are in place. For the VAT panels the final state follows from the same rate check as before.

Later loads need attention too. If a second result arrives with a non-zero rate where the first had zero, the rows must come back. The helper assigns VISIBLE as well as GONE, just as the VAT panels do now, so nothing stays hidden from an earlier result. The price is that, with the flag on, a used rate forces its panels to VISIBLE whatever the layout says. The layout probably shows them all anyway, but that is worth a quick check.

The zero-rated rows are a separate matter. pnlTotalTurnoverWithVatZero and the tax base for zero VAT describe sales that carry no VAT, and no configurable rate stands behind them. They must not be confused with a basic or reduced rate whose value happens to be zero. I leave them out of the new method altogether, and its comment says so, because the names make the mix-up easy for the next person.

One doubt concerns amounts. The decision looks at the rate and not at the money, so a statement with a zero rate and a non-zero tax base under it would lose that figure from view when the flag is on. Such a statement is probably not produced, since a rate of zero stands for one that is not in use. The VAT panel already follows the same criterion, and the total turnover still contains everything. Whoever switches the option on should confirm that assumption.

Some comments have to move with the behaviour. The opening description says the arguments are needed because the loader reads them, and from now on updateControls reads them as well. The description of updateControls claims that only three panels ever change visibility, which holds only without the flag. The explanation of why a panel is hidden after its text is set belongs beside the new visibility step, where that now happens.

A test should pin the default first: with only an id in the arguments and a second reduced rate of 0, the VAT panel is GONE and the tax base and turnover panels keep the visibility they started with. With the flag on, the same entity gives GONE for all three, while the panels of the non-zero rates are VISIBLE. A further case loads a zero rate and then a non-zero one and expects the rows to return. A last one checks that the flag and the id both survive a trip through asBundle and a fresh Args on that Bundle.

@@ -3,8 +3,10 @@
  * arguments through Args. onActivityCreated starts loader 0, onCreateLoader builds an EntityLoader
  * for that id, and onLoadFinished passes a successful result to updateControls. updateControls
  * writes each value into its @IView panel through the matching FinancialStatementBase property.
+ * Args can also ask for VAT rates of zero to be left out completely. The tax base and turnover
+ * panels of such a rate are then hidden together with its VAT panel.
  * The arguments must be in place before the activity is created, because the loader reads them
- * from getArguments().
+ * from getArguments(). updateControls reads them again after every successful load.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
 
@@ -104,8 +106,11 @@
 
 	/**
 	 * Fills the panels in groups: identity and state, then tax bases and totals, then VAT per
-	 * rate, then turnover per rate, then cumulative turnover. Only the three VAT-per-rate panels
-	 * change visibility; all other panels keep the visibility set by the layout.
+	 * rate, then turnover per rate, then cumulative turnover. The visibility of the per-rate
+	 * panels is settled last, when all texts are in place. By default only the three VAT-per-rate
+	 * panels change visibility. If the arguments ask to hide unused VAT rates, the tax base and
+	 * turnover panels of the same three rates change with them. All other panels keep the
+	 * visibility set by the layout.
 	 */
 	private void updateControls(FinancialStatement entity) {
 		FinancialStatementBase.Properties.STATEMENT_DATE.updateControlText(pnlStatementDate, entity.getStatementDate());
@@ -120,14 +125,8 @@
 		FinancialStatementBase.Properties.TOTAL_VAT.updateControlText(pnlTotalVat, entity.getTotalVat());
 		
 		FinancialStatementBase.Properties.TOTAL_VAT_BASIC.updateControlText(pnlTotalVatBasic, entity.getTotalVatBasic());
-		// The text is set first and the panel is then hidden when its rate is zero. For example,
-		// when getVatRateBasic().isZero() is true, pnlTotalVatBasic becomes GONE even though its
-		// text was just updated. A non-zero rate makes it VISIBLE again on a later load.
-		pnlTotalVatBasic.setVisibility(entity.getVatRateBasic().isZero() ? View.GONE : View.VISIBLE);
 		FinancialStatementBase.Properties.TOTAL_VAT_REDUCED1.updateControlText(pnlTotalVatReduced1, entity.getTotalVatReduced1());
-		pnlTotalVatReduced1.setVisibility(entity.getVatRateReduced1().isZero() ? View.GONE : View.VISIBLE);
 		FinancialStatementBase.Properties.TOTAL_VAT_REDUCED2.updateControlText(pnlTotalVatReduced2, entity.getTotalVatReduced2());
-		pnlTotalVatReduced2.setVisibility(entity.getVatRateReduced2().isZero() ? View.GONE : View.VISIBLE);
 		
 		FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_BASIC.updateControlText(pnlTotalTurnoverWithVatBasic, entity.getTotalTurnoverWithVatBasic());
 		FinancialStatementBase.Properties.TOTAL_TURNOVER_WITH_VAT_VAT_REDUCED1.updateControlText(pnlTotalTurnoverWithVatVatReduced1, entity.getTotalTurnoverWithVatVatReduced1());
@@ -139,6 +138,59 @@
 		FinancialStatementBase.Properties.CUMULATIVE_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlCumulativeNegativeTurnoverWithVat, entity.getCumulativeNegativeTurnoverWithVat());
 		FinancialStatementBase.Properties.TOTAL_CANCELLING_TURNOVER_WITH_VAT.updateControlText(pnlTotalCancellingTurnoverWithVat, entity.getTotalCancellingTurnoverWithVat());
 		FinancialStatementBase.Properties.TOTAL_NEGATIVE_TURNOVER_WITH_VAT.updateControlText(pnlTotalNegativeTurnoverWithVat, entity.getTotalNegativeTurnoverWithVat());
+
+		// The texts are set first and the panels of a zero rate are then hidden. For example, when
+		// getVatRateBasic().isZero() is true, pnlTotalVatBasic becomes GONE even though its text
+		// was just updated. A non-zero rate makes it VISIBLE again on a later load.
+		updateVatRateVisibility(entity);
+	}
+
+	/**
+	 * Settles the visibility of the panels that belong to the basic rate and the two reduced
+	 * rates. The zero-VAT panels (pnlTotalTaxBaseVatZero and pnlTotalTurnoverWithVatZero) are not
+	 * handled here, because they show sales without VAT and depend on none of these rates.
+	 */
+	private void updateVatRateVisibility(FinancialStatement entity) {
+		boolean hideUnusedVatRates = new Args(getArguments()).hideUnusedVatRates();
+
+		updateVatRatePanels(
+				entity.getVatRateBasic().isZero(),
+				hideUnusedVatRates,
+				pnlTotalVatBasic,
+				pnlTotalTaxBaseVatBasic,
+				pnlTotalTurnoverWithVatBasic);
+		updateVatRatePanels(
+				entity.getVatRateReduced1().isZero(),
+				hideUnusedVatRates,
+				pnlTotalVatReduced1,
+				pnlTotalTaxBaseVatReduced1,
+				pnlTotalTurnoverWithVatVatReduced1);
+		updateVatRatePanels(
+				entity.getVatRateReduced2().isZero(),
+				hideUnusedVatRates,
+				pnlTotalVatReduced2,
+				pnlTotalTaxBaseVatReduced2,
+				pnlTotalTurnoverWithVatVatReduced2);
+	}
+
+	/**
+	 * Applies one rate to its panels. The VAT panel always follows the rate. The other panels
+	 * follow it only when hideUnusedVatRates is set and are not touched otherwise.
+	 */
+	private static void updateVatRatePanels(
+			boolean rateIsZero,
+			boolean hideUnusedVatRates,
+			View vatPanel,
+			View... otherPanels) {
+
+		int visibility = rateIsZero ? View.GONE : View.VISIBLE;
+		vatPanel.setVisibility(visibility);
+
+		if (hideUnusedVatRates) {
+			for (View panel : otherPanels) {
+				panel.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -160,7 +212,17 @@
 		 * same arguments Bundle.
 		 */
 		private static final String FINANCIAL_STATEMENT_ID = "cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementHeaderFragment.Args.FinancialStatementId";
+		private static final String HIDE_UNUSED_VAT_RATES = "cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementHeaderFragment.Args.HideUnusedVatRates";
 		private final Bundle args;
+
+		/**
+		 * With hideUnusedVatRates set to true, the header leaves out every panel of a VAT rate
+		 * that is zero. With false it behaves as with Args(UUID) and hides only the VAT panel.
+		 */
+		public Args(UUID financialStatementId, boolean hideUnusedVatRates) {
+			this(financialStatementId);
+			args.putBoolean(HIDE_UNUSED_VAT_RATES, hideUnusedVatRates);
+		}
 
 		public Args(UUID financialStatementId) {
 			this(new Bundle());
@@ -177,6 +239,11 @@
 			return (UUID) args.getSerializable(FINANCIAL_STATEMENT_ID);
 		}
 
+		public boolean hideUnusedVatRates() {
+			// Args(UUID) does not store this key, so a missing value means false.
+			return args.getBoolean(HIDE_UNUSED_VAT_RATES, false);
+		}
+
 		@Override
 		public Bundle asBundle() {
 			return args;
